Switching pronunciation on in the settings screen only flips a checkbox. Nothing confirms that the device's speech engine has the voice data it needs. On a phone with no engine, or with missing or broken voice data, the setting reads "on" but the animals are never pronounced, and the user is given no route to fix it.

When the user turns pronunciation on, the screen should ask the speech engine whether it is ready. If it is not, the toggle should drop back to off. Where the engine has an installer for its data, that installer should open.

Today the TTS toggle in `onClick` is a hand-flipped `CheckedTextView`. The click handler sends an analytics event with the old state, inverts `isChecked()`, and stops there. `onPause` later writes whatever state the box is in to the `"tts"` key. At no point does the screen ask whether speech can actually work. So a user can switch pronunciation on and see it stored as true on a device where no engine, or no voice data, exists. The rest of the app probably trusts that flag and tries to speak without any result.

Android already has a way to ask this question. `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` is started with `startActivityForResult`, and the engine returns a result code. `CHECK_VOICE_DATA_PASS` means it is ready. The other codes mean the data is missing, bad, or the check failed. A companion action, `ACTION_INSTALL_TTS_DATA`, opens the engine's own data installer. Both live in `android.speech.tts`, which belongs to the platform the file is already built on. The only new imports are `TextToSpeech` and `ActivityNotFoundException`.

I run the check only when the toggle goes from off to on. That is the moment the user states an intent to hear pronunciation. Turning it off needs no check. Checking in `onCreate` or `onResume` for a stored true value would start a round-trip to another activity every time the screen opens, and `onResume` also runs after LangSelector returns. That would be noisy and would change what happens when the screen is simply opened. Keeping the check on the click leaves opening the screen exactly as it is.

The new flow fits the existing lifecycle. Starting the check activity pauses this screen, so `onPause` runs. It sends its analytics event and saves `true`, just as it does when LangSelector is opened. `onActivityResult` is delivered before `onResume`. If the result is a pass, nothing changes and the true value stands. If not, I set the box back to unchecked. The next pause then saves false, whether the user leaves by Save, by back, or because the installer opens. No second save path is needed. Saving stays in `onPause`, which the header comment already describes, so I only extend that comment to describe the check.

Take an example. With no engine installed, `startActivityForResult` throws `ActivityNotFoundException`. That happens synchronously inside the click, before any pause. Under the present lines the click leaves the box checked, and leaving the screen stores `"tts"` as true. Under the new lines the catch block unchecks the box at once, so leaving stores false. In a second case the engine exists but reports missing data. Today that is again stored as true. With the change, `onActivityResult` sees a code other than `CHECK_VOICE_DATA_PASS`, unchecks the box and starts `ACTION_INSTALL_TTS_DATA`. The pause that follows stores false.

I treat `CHECK_VOICE_DATA_FAIL` differently from the missing-data and bad-data codes. A plain failure, which is also what comes back if the check activity is cancelled, says nothing about data that could be installed. So sending the user to an installer would be a guess. In that case I only switch the toggle off. For the other non-pass codes, opening the installer is the helpful step. That call is wrapped in its own `ActivityNotFoundException` catch, because an engine may answer the check yet offer no installer. In that case the toggle simply stays off.

I considered leaving the toggle on while the installer runs, on the theory that the data will soon exist. But the user may back out of the installer, and the stored flag would then be wrong again. Switching it off means the user turns it back on after installing, which runs the check again. That loop is self-correcting and needs no state carried across activities.

The request code is a private constant, `REQUEST_TTS_CHECK`, compared in `onActivityResult` before anything else but the call to `super`. LangSelector is opened with plain `startActivity` and never returns results here, so the guard is only defensive. The override still calls `super` first, as the other lifecycle methods in the file do. I also send two analytics events in the same "Preferencias"/"TTS" style as the click event, one for a missing engine and one for a failed check with its code. That keeps the existing tracking complete without changing any existing event text.

Nothing a caller relies on changes. Main starts the screen with a plain intent. The Robolectric setup builds it from that intent and calls `setup()`. Neither path touches the toggle, and `onCreate`, `onResume` and `onPause` behave as before. The `"tts"` key and its meaning stay the same, and the default of true for a missing value stays too. Only the click on `R.id.tts_check` gains behaviour, and only when it turns the box on.

A test should click the TTS row while it is unchecked and assert that the next started activity carries `ACTION_CHECK_TTS_DATA`. Feeding back `CHECK_VOICE_DATA_PASS` should leave the box checked. Feeding back a missing-data code should uncheck it and start `ACTION_INSTALL_TTS_DATA`. Feeding back `CHECK_VOICE_DATA_FAIL` should uncheck it without starting anything. After pausing, the stored `"tts"` should match the box each time. Turning the box off should start no activity at all.

@@ -3,17 +3,20 @@
  * opens LangSelector. The chosen language's flag is refreshed in onResume, which also runs after
  * LangSelector finishes. The toggle is written to the default preferences in onPause, so leaving
  * by the Save button, by back, or by opening LangSelector all persist it. The Save button itself
- * only closes the screen.
+ * only closes the screen. Turning the toggle on asks the speech engine whether its voice data is
+ * installed; if it is not, the toggle goes back off and the engine's installer is offered.
  */
 package gpr.apps.animals;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 @SuppressLint("InlinedApi")
 public class Preferences extends Activity implements View.OnClickListener{
+
+	private static final int REQUEST_TTS_CHECK = 1;
 
 	private SharedPreferences prefs;
 
@@ -94,8 +99,11 @@
 			// The event reports the state before the toggle below flips it.
 			EasyTracker.getTracker().sendEvent("Preferencias", "TTS", "TTS " + tts_checkbox.isChecked(), null);
 			// The checked state is flipped by hand here; whatever it is when the screen pauses is
-			// what onPause saves.
+			// what onPause saves. Turning it on also asks the speech engine whether its voice data
+			// is ready, and onActivityResult switches it back off if it is not.
 			tts_checkbox.setChecked(!tts_checkbox.isChecked());
+			if (tts_checkbox.isChecked())
+				checkTtsData();
 			break;
 		case R.id.save_button:
 			EasyTracker.getTracker().sendEvent("Preferencias", "Guardar Preferencias", "Guardar Preferencias con Boton", null);
@@ -105,4 +113,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the installed speech engine whether its voice data is ready. If no engine can answer,
+	 * pronunciation cannot work, so the toggle goes back off straight away.
+	 */
+	private void checkTtsData() {
+		Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(check, REQUEST_TTS_CHECK);
+		} catch (ActivityNotFoundException e) {
+			EasyTracker.getTracker().sendEvent("Preferencias", "TTS", "TTS sin motor", null);
+			tts_checkbox.setChecked(false);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TTS_CHECK)
+			return;
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+			return;
+		
+		// The check did not pass: leave pronunciation off. The next onPause stores that.
+		EasyTracker.getTracker().sendEvent("Preferencias", "TTS", "TTS sin datos " + resultCode, null);
+		tts_checkbox.setChecked(false);
+		
+		// A plain failure (also what a cancelled check returns) says nothing about missing data,
+		// so the installer is only offered when the data is missing or broken.
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+			return;
+		try {
+			startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		} catch (ActivityNotFoundException e) {
+			// The engine offers no installer; the toggle simply stays off.
+		}
+	}
 }
